The list screen says nothing about how many entries it holds. It only separates an empty list, which gets the placeholder text, from a non-empty one, so anyone with a long list has to scroll and count to learn its size.

Please show the number of entries as a plain number under the toolbar title, for either kind of list. It has to match the rows after the first load, after a pull to refresh and after returning to the screen. An empty list should show no number, since the placeholder already covers that case. Titles, rows and the placeholder stay as they are.

The screen already knows the size of its list, but it uses that knowledge for one yes-or-no question. After each load it compares the adapter's itemCount with 0 and switches between the RecyclerView and the empty text. The actual number is then dropped, so one entry and three hundred entries look the same until the user scrolls.

That comparison stands three times, with the same visibility lines each time: in the swipe refresh listener, at the end of onCreate and in onResume. The number has to be right after all three, because each of them follows a fresh query. If I set it in only one of them, it goes stale: an entry added on another screen would appear as a row on return while the number still showed the old total. So whatever sets the number belongs exactly where the empty check is made.

I could add a line to each branch of each copy, but that makes six places that must agree on one rule. I prefer to move the check into one private function, showEntryCount, and call it from all three places. It reads the count from the adapter that viewBW currently holds, so it needs no argument and cannot be handed a list that differs from what is on screen. The loading and the adapter swap stay where they are, since the feature does not depend on them.

For the display I use the action bar's subtitle and leave the title alone. Putting the number into the title would change a text that tests or other code may compare, and the title is what tells the two kinds of list apart. A bare number needs no new string resource and no plural forms to translate; under a title that names the list, its meaning is clear enough. supportActionBar is nullable, so I use the safe call. By the time the check runs at the end of onCreate the toolbar should already be installed as the action bar, which is probably done earlier in that method and is worth confirming.

Take a list with three entries. Under the present lines itemCount is 3, the comparison with 0 fails, the RecyclerView becomes VISIBLE and the empty text GONE, and nothing else happens. Under the new lines the same two visibilities are set and the subtitle becomes "3". If the user adds one entry and comes back, onResume loads again, the adapter holds four items and the subtitle becomes "4".

Now take an empty list. Today itemCount is 0, the RecyclerView is GONE and the empty text is VISIBLE. That stays, and the subtitle is set to null. Setting it explicitly matters: if a list goes from one entry to none between two loads, the activity is still the same instance, and without the reset the old "1" would remain above the placeholder. There is one small difference in the null case: a missing adapter used to fall into the visible branch and now counts as 0. In all three places an adapter is set before the call, so that case should not arise.

The first start still runs both onCreate and onResume, so the subtitle is set twice with the same value, which is harmless. The refresh listener still clears isRefreshing after the check, so the spinner behaves as before. The settings screen opens this activity with an ordinary Intent, and neither that nor the type extra needs to change. The header comment describes the empty check as something repeated in three places, so I bring it in line with the shared function and mention the number there.

Tests should pin down the subtitle for a list with several entries and check that it equals the adapter's item count, for both type values. An empty list should give a null subtitle along with the visible placeholder. The most useful case changes the stored entries while the screen is paused and resumes it, once upwards and once down to zero, because those are the transitions where a stale number would show. Asserting that the title is unchanged would guard the choice of the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one list kind from BwListDatabase in a RecyclerView, with the kind taken
- * from the "type" extra. An empty list shows a placeholder text in place of the view. The same
- * load, adapter swap and empty check run in three places: on create, on swipe refresh and on every
+ * from the "type" extra. An empty list shows a placeholder text in place of the view, any other
+ * list shows its number of entries under the toolbar title. The same load, adapter swap and
+ * showEntryCount call run in three places: on create, on swipe refresh and on every
  * resume. Because onResume also runs right after onCreate, the list is loaded twice on the first
  * start. The floating button opens addBWActivity for the current kind, and reloading on resume
  * makes new entries show up on return.
@@ -98,13 +99,7 @@
             val bAdapterR = BwAdapter(elementList)
             findViewById<RecyclerView>(R.id.viewBW).adapter = bAdapterR
             findViewById<RecyclerView>(R.id.viewBW).adapter?.notifyDataSetChanged()
-            if (findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
-                findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.viewBW).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
-            }
+            showEntryCount()
 
             // Without clearing this flag the refresh spinner would keep spinning after the reload.
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
@@ -112,13 +107,7 @@
 
         // Here the view is 0 items when the query returned nothing, so the empty text is shown
         // instead of the list.
-        if (findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0) {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
-        }
+        showEntryCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,12 +132,27 @@
         val bAdapterR = BwAdapter(elementList)
         findViewById<RecyclerView>(R.id.viewBW).adapter = bAdapterR
         findViewById<RecyclerView>(R.id.viewBW).adapter?.notifyDataSetChanged()
-        if (findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0) {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
+        showEntryCount()
+    }
+
+    /**
+     * Switches between the list and the empty text, depending on what the current adapter holds,
+     * and puts the number of entries under the toolbar title. An empty list gets no number,
+     * because the empty text already says it.
+     */
+    private fun showEntryCount() {
+        val bView = findViewById<RecyclerView>(R.id.viewBW)
+        val emptyText = findViewById<TextView>(R.id.textEmptyBList)
+        val count = bView.adapter?.itemCount ?: 0
+        if (count == 0) {
+            bView.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+            // Clears the number left from an earlier load of the same screen.
+            supportActionBar?.subtitle = null
         } else {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
+            bView.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            supportActionBar?.subtitle = count.toString()
         }
     }
 }
